When the camera permission is denied on the service mode scanner, the message that explains why it is needed hides itself after five seconds. From then on the user faces a scanner that cannot read anything, and nothing on the screen leads back to the permission request.

While the permission is missing, a tap on the scanner screen should ask for it again, even long after the message has gone. Once the permission is granted, taps should do nothing special, and a permission message still showing should disappear immediately. The message text and its duration should stay as they are.

On a denial, the present code builds a snackbar, sets its duration to 5000 and calls `customSnackBar.show()`, after which `onPermissionDenied` ends. The comment beside the duration says plainly that the bar hides after 5000 ms. Nothing in those closing lines leaves anything behind, so the offer to fix the permission lasts exactly as long as the bar. A user who looks away for a few seconds is left with a scanner that has no camera, and probably has to leave the screen and come back to be asked again.

The simplest alternative is to leave the bar up indefinitely. The comment shows that the 5000 ms deliberately replaces `LENGTH_INDEFINITE`, so I take the short display as a choice and keep it. A permanent button would need a layout change and a new label, which is more than this gap deserves. A tap on the screen needs neither: the whole surface is useless while the camera is blocked, so it can serve as the way back.

I let the tap call `requestCameraPermission()` instead of showing the old snackbar again. The permission state may have changed since the denial, and a fresh request handles every outcome through the same listener. If the system refuses again, `onPermissionDenied` runs and the message returns. If the permission has been granted in the meantime, `onPermissionGranted` runs and the scanner carries on. When the system no longer shows its dialog, the request should still report a denial and bring the message back, but that depends on the permission manager and has to be checked.

The listener goes on `binding.root`, set by a small helper once the message is shown. A click listener there receives taps that no child view consumes. I expect the overlay and the preview to let touches through, though the layout should be checked for that. Repeated denials simply set an equivalent listener again, so there is no state to count or guard.

The tap brings one new situation with it. The user can tap beside the bar while it is still visible and then grant the permission, and the bar would go on asking for something already given. So I keep the last snackbar in `permissionSnackBar` and dismiss it as the first step of `onPermissionGranted`, before the existing check on `mBarcodeScanner`. The same step removes the listener. Because `setOnClickListener` makes a view clickable even when it is passed null, I also set `isClickable` back to false. If no denial came first, `permissionSnackBar` is null and the helper returns without touching the root view.

Take a user who denies the permission and taps the screen eight seconds later. Today the bar is gone after 5000 ms, the denial handling has left nothing that reacts, and the tap has no effect. With the listener in place, that tap calls `requestCameraPermission()`. Now take a user who taps two seconds after the denial and grants the permission one second after that. Without the dismissal, the bar would stay for about two more seconds. With it, the bar is dismissed as soon as `onPermissionGranted` runs.

The reference must not outlive the view, since a snackbar holds on to the views it was made for. I therefore clear `permissionSnackBar` in `onDestroyView`, and I do not dismiss the bar there, so its behaviour on leaving the screen stays as it is. The listener needs no cleanup at that point because it belongs to the root view that is being discarded. The file comment also gets a sentence about the tap, since it describes how the screen behaves.

A test should drive the permission listener directly. After a denial, a click on the root should lead to another permission request, including when the snackbar has already timed out. After a grant, the root should have no click listener, should not be clickable, and the bar should be dismissed. A grant with no earlier denial should leave the root as it was. The existing test that passes an intent with `SCAN_RESULT` to `onScanResult` should be unaffected, because scan handling does not involve any of this.

@@ -4,7 +4,8 @@
  * resumed or rebuilt when the camera permission, requested in onStart, is granted, and it is
  * destroyed in onDestroy. A non-empty first entry from QrCodeDecrypt opens the success screen, and
  * anything else opens the failure screen. Both screens return through one result launcher, where
- * any of the three result flags restarts decoding.
+ * any of the three result flags restarts decoding. While the camera permission is denied, a tap on
+ * the screen requests it again.
  */
 package com.ralbevex.reseller.ui.servicemode.fragment
 
@@ -41,6 +42,10 @@
     BaseFragment() ,CaptureManager.ResultCallback{
     lateinit var binding: FragmentServiceBinding
     var mBarcodeScanner: BarcodeScanner? = null
+    // The last message about the denied camera permission. It is null when the current view has had
+    // no denial since the permission was last granted.
+    private var permissionSnackBar: Snackbar? = null
+
     /**
      * Gives the base fragment the Koin-injected ServiceViewModel as its view model.
      */
@@ -95,6 +100,12 @@
     private fun initViews() {
         initBarcodeScanner()
         binding.overlayView.setColor(ContextCompat.getColor(binding.overlayView.context,R.color.color_hp_blue))
+    }
+
+    override fun onDestroyView() {
+        // The snackbar refers to the view that is going away, so the reference is dropped with it.
+        permissionSnackBar = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -197,9 +208,13 @@
                     // ms.
                     customSnackBar.duration =5000
                     customSnackBar.show()
+                    permissionSnackBar = customSnackBar
+                    // The bar hides itself, so a tap on the screen remains as the way to ask again.
+                    enablePermissionRequestOnTap()
                 }
 
                 override fun onPermissionGranted() {
+                    disablePermissionRequestOnTap()
                     // An existing scanner is resumed; otherwise one is built, which also starts
                     // decoding.
                     if (mBarcodeScanner != null) {
@@ -211,6 +226,29 @@
             })
     }
 
+    /**
+     * Makes a tap on the screen request the camera permission again. This keeps working after the
+     * permission message has hidden itself.
+     */
+    private fun enablePermissionRequestOnTap() {
+        binding.root.setOnClickListener {
+            requestCameraPermission()
+        }
+    }
+
+    /**
+     * Stops taps from requesting the permission and dismisses a message that is still showing. Does
+     * nothing when there was no denial before.
+     */
+    private fun disablePermissionRequestOnTap() {
+        val snackBar = permissionSnackBar ?: return
+        snackBar.dismiss()
+        permissionSnackBar = null
+        binding.root.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so that is reset here.
+        binding.root.isClickable = false
+    }
+
     internal fun launchAppPermissionSettings(context: Context) {
         val intent = Intent()
         intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
